Apps that keep their playback data as plain maps can start ordinary content and update the config without building typed objects, but playing from media JSON still requires the typed inputs. Let media JSON playback be requested with raw maps for both the data and the options, reaching the player exactly as the typed request does. Existing commands must keep behaving as they do today.

The header comment describes a convention: some commands come in pairs that share a method name and differ only in whether the payload is typed or a raw map. Play has PlayWithMap and UpdateConfig has UpdateConfigWithMap. PlayByMediaJSON has no such partner. Its constructor accepts only a MediaJSONPlayData and a ContentEntryOptionalData, so a caller that already holds maps has to build both objects just to have them turned back into maps on the way to the bridge. If a map carries a key that the typed classes do not model, that key is probably lost on the way.

PlayWithMap is no substitute, because it sends "play". Take data of {"title": "A"} and options of {"muted": true}. Today the only raw-map play command yields the method "play" with {"data": {"title": "A"}, "options": {"muted": true}}, and the receiver handles that as ordinary content. With PlayByMediaJSONWithMap the same two maps yield the method "playByMediaJson" with the same nested data, which is what a media JSON request needs. Two empty maps give {"data": {}, "options": {}}: both keys are always there, even when there is nothing in them.

I prefer a separate data class to loosening the existing one. Widening the PlayByMediaJSON parameters to accept either form would give up the compile-time check and push a type test into the conversion. A secondary constructor taking maps would have to parse them into the typed objects, which is the very detour I want to avoid. A sibling follows the naming already used here, leaves the typed constructor alone, and introduces no new method name for the receiver to learn. I keep the property names mediaJSONPlayData and contentOptionalData so the two read alike.

The maps go through as given, without validation or conversion. The element type is Map<String, Any>, so null values are ruled out for Kotlin callers, but a wrong or missing key only surfaces on the receiving side. That is the usual bargain with a raw map, and the comment on the new class says so. The bridge helper accepts any PlayerCommand and calls toBridgeCommand on it, so the new case can be sent straight away. A convenience method on the player block would be a separate step, and whoever adds it should check whether the typed path adjusts its data before sending. Since the hierarchy is sealed, any exhaustive when over it elsewhere would need another branch; that still has to be checked.

The header comment lists the pairs by name, so it has to mention the third one or it becomes incomplete. A test should build the command from two distinct maps and pin down the method "playByMediaJson", the "data" and "options" keys, and that each map arrives unchanged under its own key. Comparing it with a PlayByMediaJSON whose typed inputs convert to the same maps would also guard against the two drifting apart.

@@ -4,8 +4,9 @@
  * through toBridgeCommand. Commands with no arguments are singleton objects. Commands with
  * arguments are data classes that copy their fields, or the toMap output of their typed fields,
  * into the data map. Some cases share a method name and differ only in whether the payload is
- * typed or a raw map: Play and PlayWithMap both send "play", and UpdateConfig and
- * UpdateConfigWithMap both send "update_config".
+ * typed or a raw map: Play and PlayWithMap both send "play", PlayByMediaJSON and
+ * PlayByMediaJSONWithMap both send "playByMediaJson", and UpdateConfig and UpdateConfigWithMap
+ * both send "update_config".
  */
 package com.valdano.top.player.bridge
 
@@ -117,6 +118,30 @@
     )
   }
 
+  /**
+   * Raw-map counterpart of PlayByMediaJSON, as PlayWithMap is of Play.
+   */
+  data class PlayByMediaJSONWithMap(
+    val mediaJSONPlayData: Map<String, Any>,
+    val contentOptionalData: Map<String, Any>,
+  ) : PlayerCommand() {
+    /**
+     * Same method name as PlayByMediaJSON, so the receiver sees no difference between the two.
+     */
+    val method: String = "playByMediaJson"
+
+    /**
+     * Both maps go through as given, with no conversion or check of their keys.
+     */
+    override fun toBridgeCommand(): BridgeCommand = BridgeCommand(
+      method = method,
+      data = mapOf(
+        "data" to mediaJSONPlayData,
+        "options" to contentOptionalData
+      )
+    )
+  }
+
   data class PlayByMediaJSON(
     val mediaJSONPlayData: MediaJSONPlayData,
     val contentOptionalData: ContentEntryOptionalData,
